The two `priceFormat` overloads carry the same formatting code twice: the pattern, the DecimalFormat call and the two separator replacements are copied line for line. Any future tweak to how prices look has to be made in both places, and they can drift apart. `formatHumanReadableNumber` is also harder to follow than it needs to be. It uses a counter, inserts a separator it may not want, then strips it again. Please make the price formatting live in one place and simplify the digit grouping. Every output, including null and rounding handling, must stay exactly as it is today.

`priceFormat(int)` and `priceFormat(Double)` differ in one thing only: the Double version returns "-" when the price is null. After that check, both build a `DecimalFormat` with the pattern "#,###,###", format the value, and turn every comma and every dot into a space. That is six identical statements in two methods. The pattern comment lives only in the int overload, although it describes both. This is plain copy-paste.

I want one private helper that does the format-and-replace step. Both public overloads should delegate to it, so callers see the same method names and results. The helper takes a `Number`, and each overload passes its value unchanged. `DecimalFormat.format(Object)` already tells integer types from floating ones. An `Integer` goes through the long path, and a `Double` goes through the double path with the default half-even rounding. So 1234567 still gives "1 234 567", 2.5 still gives "2", and 3.5 still gives "4".

I considered having the int overload call the Double one, with the int widened to a double. That also works for every int value. But it would make the int path depend on the null check and the double rounding for no reason. It would also read oddly. The `Number` helper is more direct, and it lets me move the pattern comment next to the only code it describes.

I also considered making `formatHumanReadableNumber` delegate to the price helper, since both produce space-grouped digits. They are not equivalent, though. The price path depends on the default locale's grouping character. Where that character is neither a comma nor a dot, the output keeps that character, while the manual loop always inserts an ASCII space. Negative numbers differ too. So I keep `formatHumanReadableNumber` separate and only simplify its loop.

Today that loop walks from the last character to the left and counts to three. It inserts a space at the current index and resets the counter. When the digit count is a multiple of three, the final insertion lands at index 0, so a trailing check deletes the leading space. The positions it inserts at are exactly length−3, length−6 and so on, down to 0. The same result comes from a loop that starts at length−3, steps by −3, and stops while the index is still greater than 0. With that loop the leading-space cleanup is never needed. The outer `length() > 3` guard also goes away, because for three or fewer characters the start index is 0 or below and the loop body never runs. Inserting at index i only shifts characters at i and to the right of it. The next index is three further to the left, so it still points at the right place.

A few examples check this. For 1234, the old loop inserts at index 1 and gives "1 234". The new loop starts at 1 and also gives "1 234". For 123456, the old code inserts at 3 and at 0, then deletes the leading space, leaving "123 456". The new loop inserts at 3, then stops at 0, with the same result. For 123, nothing happens in either version. The odd negative case is kept on purpose. For -123, the string has four characters, so the old loop inserts at index 1 and gives "- 123". The old cleanup only removes a leading space, not a space after the sign. The new loop also inserts at 1 and gives "- 123". For -123456, both give "- 123 456". Fixing that is a behaviour change, and it is out of scope here.

Nothing else needs to move. `capitalize` and `typeface` are untouched. The public signatures of all three formatting methods stay the same, so the Kotlin call sites that pass ints, and presumably doubles, into `priceFormat` still compile. They get the same strings as before. The comment that claimed the loop "inserts a space before every third digit" and the separate "drop the leading separator" comment are rewritten to match the new loop.

A test should cover `priceFormat` with an int such as 1234567 and with Doubles 2.5, 3.5 and null. It should also cover `formatHumanReadableNumber` with values of 1 to 7 digits and a negative value such as -123. The digit-count cases should include exact multiples of three, because that is where the old cleanup branch used to fire.

@@ -15,17 +15,7 @@
 public class TextFormaterUtils {
 
     static public String priceFormat(int price) {
-        String formatedPrice;
-
-        // The pattern has no fraction part and groups by three. The default locale picks the
-        // grouping character, so both commas and dots become spaces: 1234567 gives "1 234 567".
-        DecimalFormat df = new DecimalFormat("#,###,###");
-
-        formatedPrice = df.format(price);
-        formatedPrice = formatedPrice.replaceAll(",", " ");
-        formatedPrice = formatedPrice.replaceAll("\\.", " ");
-
-        return formatedPrice;
+        return groupedPrice(price);
     }
 
     static public String priceFormat(Double price) {
@@ -36,15 +26,18 @@
             return "-";
         }
 
-        String formatedPrice;
+        return groupedPrice(price);
+    }
 
+    static private String groupedPrice(Number price) {
+
+        // The pattern has no fraction part and groups by three. The default locale picks the
+        // grouping character, so both commas and dots become spaces: 1234567 gives "1 234 567".
         DecimalFormat df = new DecimalFormat("#,###,###");
 
-        formatedPrice = df.format(price);
-        formatedPrice = formatedPrice.replaceAll(",", " ");
-        formatedPrice = formatedPrice.replaceAll("\\.", " ");
-
-        return formatedPrice;
+        return df.format(price)
+                .replaceAll(",", " ")
+                .replaceAll("\\.", " ");
     }
 
     static public String capitalize(String str) {
@@ -60,30 +53,10 @@
 
         StringBuilder str = new StringBuilder(String.valueOf(number));
 
-        if (str.length() > 3) {
-
-            int counter = 0;
-
-            // Walks leftward from the last digit and inserts a space before every third digit:
-            // "1234567" gives "1 234 567".
-            for (int i = str.length() - 1; i >= 0; i--) {
-
-                counter++;
-
-                if (counter == 3) {
-
-                    str.insert(i, " ");
-                    counter = 0;
-
-                }
-
-            }
-
-            // Drop the leading separator added when the digit count is a multiple of three
-            if (str.charAt(0) == ' ') {
-                str.delete(0, 1);
-            }
-
+        // Inserts a space before every third character counted from the right, stopping before the
+        // first one so no leading separator appears: "1234567" gives "1 234 567".
+        for (int i = str.length() - 3; i > 0; i -= 3) {
+            str.insert(i, " ");
         }
 
         return str.toString();
